The sequence that hooks this table model up to a view, its data layer and the matching tracking list is written out in full four times, and the sequence that unhooks it twice. The two group setters also repeat the same loop over a group's views. A change to what the model listens to has to be made identically in every copy, and a missed one leaves listeners dangling or never attached. Each sequence should exist once, shared by the exclusive grid and features paths. Rows, table events, listener order and the public methods must stay exactly as they are.

The model needs three registrations for each view it follows: itself as a view listener on the view, as a data layer listener on the view's layer, and as a visitable listener on that same layer. It then records the view in a tracking list, either _listeningExclusiveGrids or _listeningFeatureViews. Those four statements belong together, because the tracking list is only useful if it says truthfully which views carry the model's listeners.

Today nothing in the code expresses that they belong together. The four statements appear once in the loop of each setter and once in each branch of groupDLViewAdded, and the reverse four appear in each branch of groupDLViewRemoved. The only real difference between the exclusive grid copy and the features copy is which list takes the view. If someone later needs a fourth registration, or drops one, six places have to agree, and a slip in one of the removal branches would probably go unnoticed, since a leftover listener breaks nothing straight away.

The setters share more than those statements. Each walks getDataLayerViews() of its group, subscribes to every view, and calls addListedView for the ones where isVisible() is true. The two loops match statement for statement apart from the group field and the tracking list. So there are two levels of repetition: the walk over a group, and the subscription of a single view inside it.

I want one private method per level. listenToGroupViews takes a group and a tracking list and does the walk; startListening takes a view and a tracking list and performs the registrations; stopListening is its mirror. The setters call the first, the added handler calls the second directly, and the removed handler calls the third. Passing the list as an argument works because both lists are mutable objects held by the model, so adding to the parameter is adding to the field's list.

I considered moving the check for an already tracked view into startListening, which would flatten the two branches of groupDLViewAdded a little further. I decide against it because the setters do not make that check today. If a setter runs twice with a group holding G1 and G2, its tracking list ends up as G1, G2, G1, G2 and the registrations are made again. A shared guard would quietly turn the second call into a partial no-op. That may or may not be a better behaviour, but it is a behaviour change, and this work is only about repetition. The guard therefore stays in the handler, next to the comment that explains it, and the comment on the group helper says that the setters subscribe without looking.

A view that belongs to both groups deserves the same care. With both setters run, it lands in both tracking lists and is subscribed through each. When it leaves, groupDLViewRemoved takes the exclusive grid branch and clears only that list, because the second test is an else if. I keep that asymmetry as it is. Merging the branches into a loop over both lists would look tidy but would unsubscribe twice, so the two conditions remain written out and only their bodies shrink to a call.

Another option would be to fold each group and its tracking list into a small holder object. That would remove the parallel fields too, but it would reach into the visibility handling, which probably consults the exclusive grid list to decide where a row goes. It is more machinery than two lists justify. Private methods with a list parameter solve the problem at hand and leave every field alone.

Take an exclusive grid group with G1 visible on layer L1 and G2 hidden on layer L2, given to a fresh model. Under the present loop, G1 gets its view listener, L1 gets its two listeners, G1 is tracked, and addListedView puts G1 in the table; then G2 and L2 get theirs, G2 is tracked, and no row follows. The tracking list is G1, G2 and getRowCount() is 1. With the shared methods the calls come in exactly the same order, because startListening runs before the isVisible() test just as the inline statements do, and the list and row count are the same.

Now let G1 leave that group. At present the first condition finds it at index 0, the three remove calls go to G1 and L1, and the list becomes G2. With stopListening the condition is the same, the same three calls happen in the same order, and the list again becomes G2. If G1 then comes back, its index in the list is -1, so the guard in groupDLViewAdded lets it through and startListening subscribes it once more, as the inline statements do.

Order matters in one more respect. addListedView is public, so a subclass could override it, and the helper calls it on this just as the setters do, so an override would still be reached. The null check in each setter also stays ahead of any use of the group. The helper can assume a real group and needs no check of its own, and the exceptions callers get do not change.

On the outside nothing should move. The GUI code that owns a model hands it both groups through setExclusiveGridGroup and setFeaturesGroup, and those signatures and their effects are untouched. The new methods are private, so no other class can come to depend on them, and no import is needed because Iterator, List and the view types are already in use here.

A test worth having would use stub views and layers that record listener calls. It should give each setter one visible and one hidden view and check for one row and three registrations per view, then fire a removed event and check that all three are undone, then an added event and check that they return exactly once. Running it through both groups matters most, since passing the wrong tracking list at a call site is the one mistake this restructuring could introduce.

@@ -123,19 +123,7 @@
 		// visible ones get a row now, and hidden ones are added later by
 		// dataLayerViewVisibilityChanged.
 		_exclusiveGridGroup.addGroupListener( this );
-		Iterator viewIter = _exclusiveGridGroup.getDataLayerViews().iterator();
-		while ( viewIter.hasNext() )
-		{
-			DataLayerView view = ( DataLayerView ) viewIter.next();
-			view.addDataLayerViewListener( this );
-			view.getDataLayer().addDataLayerListener( this );
-			view.getDataLayer().addVisitableListener( this );
-			_listeningExclusiveGrids.add( view );
-			if ( view.isVisible() )
-			{
-				addListedView( view );
-			}
-		}
+		listenToGroupViews( _exclusiveGridGroup, _listeningExclusiveGrids );
 	}
 
 	public void setFeaturesGroup ( DataLayerViewGroup fg )
@@ -150,19 +138,7 @@
 		// Same subscription as the exclusive grid setter; visible views are appended in group
 		// order.
 		_featuresGroup.addGroupListener( this );
-		Iterator viewIter = _featuresGroup.getDataLayerViews().iterator();
-		while ( viewIter.hasNext() )
-		{
-			DataLayerView view = ( DataLayerView ) viewIter.next();
-			view.addDataLayerViewListener( this );
-			view.getDataLayer().addDataLayerListener( this );
-			view.getDataLayer().addVisitableListener( this );
-			_listeningFeatureViews.add( view );
-			if ( view.isVisible() )
-			{
-				addListedView( view );
-			}
-		}
+		listenToGroupViews( _featuresGroup, _listeningFeatureViews );
 	}
 
 	//................................
@@ -390,6 +366,42 @@
 
 	//............................................................
 	//... private methods
+	/**
+	 * Subscribes to every view in the group, without checking tracked first, and lists visible ones.
+	 */
+	private void listenToGroupViews ( DataLayerViewGroup group, List<DataLayerView> tracked )
+	{
+		Iterator viewIter = group.getDataLayerViews().iterator();
+		while ( viewIter.hasNext() )
+		{
+			DataLayerView view = ( DataLayerView ) viewIter.next();
+			startListening( view, tracked );
+			if ( view.isVisible() )
+			{
+				addListedView( view );
+			}
+		}
+	}
+
+	/**
+	 * Attaches this model to the view and its data layer; stopListening must undo every step.
+	 */
+	private void startListening ( DataLayerView view, List<DataLayerView> tracked )
+	{
+		view.addDataLayerViewListener( this );
+		view.getDataLayer().addDataLayerListener( this );
+		view.getDataLayer().addVisitableListener( this );
+		tracked.add( view );
+	}
+
+	private void stopListening ( DataLayerView view, List<DataLayerView> tracked )
+	{
+		view.removeDataLayerViewListener( this );
+		view.getDataLayer().removeDataLayerListener( this );
+		view.getDataLayer().removeVisitableListener( this );
+		tracked.remove( view );
+	}
+
 	private void getListedViewsOfLayer ( DataLayer layer, List list )
 	{
 		Iterator iter = _listedViews.iterator();
@@ -422,20 +434,14 @@
 			// the view is visible.
 			if ( _listeningExclusiveGrids.indexOf( dlv ) < 0 )
 			{
-				dlv.addDataLayerViewListener( this );
-				dlv.getDataLayer().addDataLayerListener( this );
-				dlv.getDataLayer().addVisitableListener( this );
-				_listeningExclusiveGrids.add( dlv );
+				startListening( dlv, _listeningExclusiveGrids );
 			}
 		}
 		else if ( fl.indexOf( dlv ) >= 0 )
 		{
 			if ( _listeningFeatureViews.indexOf( dlv ) < 0 )
 			{
-				dlv.addDataLayerViewListener( this );
-				dlv.getDataLayer().addDataLayerListener( this );
-				dlv.getDataLayer().addVisitableListener( this );
-				_listeningFeatureViews.add( dlv );
+				startListening( dlv, _listeningFeatureViews );
 			}
 		}
 	}
@@ -450,17 +456,11 @@
 		// until a visibility or container event removes it.
 		if ( _listeningExclusiveGrids.indexOf( dlv ) >= 0 )
 		{
-			dlv.removeDataLayerViewListener( this );
-			dlv.getDataLayer().removeDataLayerListener( this );
-			dlv.getDataLayer().removeVisitableListener( this );
-			_listeningExclusiveGrids.remove( dlv );
+			stopListening( dlv, _listeningExclusiveGrids );
 		}
 		else if ( _listeningFeatureViews.indexOf( dlv ) >= 0 )
 		{
-			dlv.removeDataLayerViewListener( this );
-			dlv.getDataLayer().removeDataLayerListener( this );
-			dlv.getDataLayer().removeVisitableListener( this );
-			_listeningFeatureViews.remove( dlv );
+			stopListening( dlv, _listeningFeatureViews );
 		}
 	}
 
